The sum order and sum goods requests treat their replies in exactly the same way, yet the presenter spells that handling out in full for each of them. Anyone who changes how a nonzero code, a read failure or a JSON failure reaches the view has to do it twice, and a missed copy would make the two requests behave differently without notice. Please have the reply handling exist once and serve both requests. Nothing visible should change: same requests, same error messages, and still no view call on a code 0 reply.

getSumOrder and getSumGoods differ in one respect only, which is the apiServer method they call. Both pass the session token and the user id, and both hand addDisposable an anonymous MyObserver whose onNext reads the body, parses it to BaseModel and calls showError when the code is not 0. The two onNext bodies match statement for statement.

Inside each of those bodies there is a second, smaller repetition. The JSONException branch and the IOException branch both show e.getMessage() and then print the stack trace. So the same two statements stand four times in the class, and one decision about how failures are reported is spread over four places. The comment explaining the unusual nonzero test sits in only one of the two copies, so the goods request has the same odd-looking condition with no explanation beside it.

The cause is simply that the observer is written inline at each call. I want a private method that builds it, with both public methods reduced to their request plus a call to that method. I will call it newSumObserver, because it serves the two sum requests and the word new signals that every call gives a fresh object. The explanatory comment moves along with the condition it describes.

I could keep a single observer in a field and pass it both times, but I reject that. Today each call registers its own observer, and the comment on getSumGoods says so. An observer handed to addDisposable is probably tied to one subscription, so sharing one could break the second request or a repeated one. A factory method keeps one observer per call. It also keeps getBaseView() being evaluated when the request is made, after the apiServer call has been evaluated, just as the argument order has it now.

Another option is one method that takes the request as a parameter and calls addDisposable itself. That would need the type of what apiServer returns, which these methods never mention, plus an import for it. Returning a MyObserver needs nothing new, since the class is already imported and already what both calls construct. I also keep the anonymous subclass instead of turning it into a named nested class, so getBaseView() inside onNext is resolved in the same way as before.

For the two failure branches I use a single catch for JSONException and IOException. Neither type is a subclass of the other, so the language allows it, and both offer getMessage() and printStackTrace(). I do not widen it to Exception: an unchecked failure that escapes onNext today should go on escaping. I also leave the step that builds a JSONObject and turns it back into a string before JsonUitl sees it. It looks roundabout, but it is what raises JSONException for a malformed body, and dropping it could change which message the user gets.

Take a goods reply whose parsed code is 1 and whose msg is "No access". Under the present lines 1 != 0 holds, so the view gets showError("No access"); through the shared observer the same comparison gives the same call. With code 0 the condition is false and the view hears nothing, in both forms. If the body is the plain text "oops", the JSONObject constructor throws JSONException, and the view gets that exception's message once, followed by the stack trace. That path now runs through the combined catch, with the two statements in the same order.

Both public methods keep their names, their empty parameter lists and their void return, so whatever calls them needs no change. The opening comment of the file describes the reply rules correctly, but I reword it to say that the two requests share one handler, since that is the fact a later reader needs first. The comment above getSumGoods stays true as it stands, because each call still registers an observer of its own.

A test should pin the behaviour for both requests and not only for one, since their equality is the point here. For each, I would feed a reply with code 0 and expect no showError, one with code 1 and expect its msg, a body that is not JSON, and a body whose reading throws IOException, expecting the exception's message exactly once. It is also worth checking that calling both methods, or one of them twice, passes distinct observers to addDisposable. That would catch anyone who later decides to cache the observer.

@@ -1,9 +1,9 @@
 /*
  * Sends the getSumOrder and getSumGoods requests for the logged-in user, each with the session
  * token and user id. The class has package access, so only code in this package can create it.
- * Each reply is parsed to BaseModel, and the view is told only when something goes wrong. A
- * nonzero code shows the server's msg, and read or JSON failures show the exception's message. A
- * code 0 reply leads to no view call.
+ * Both requests share one reply handler: it parses the reply to BaseModel and tells the view only
+ * when something goes wrong. A nonzero code shows the server's msg, and read or JSON failures show
+ * the exception's message. A code 0 reply leads to no view call.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -26,7 +26,22 @@
     }
 
     public void getSumOrder() {
-        addDisposable(apiServer.getSumOrder(UserAccount.getInstance().getUser().getToken(),UserAccount.getInstance().getUserId()), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getSumOrder(UserAccount.getInstance().getUser().getToken(),UserAccount.getInstance().getUserId()), newSumObserver());
+    }
+    /**
+     * Same flow as getSumOrder, but against getSumGoods. Each call registers its own observer
+     * through addDisposable.
+     */
+    public void getSumGoods() {
+        addDisposable(apiServer.getSumGoods(UserAccount.getInstance().getUser().getToken(),UserAccount.getInstance().getUserId()), newSumObserver());
+    }
+
+    /**
+     * Builds the observer that handles the reply of either sum request. Every call returns a new
+     * one, so that no two requests share an observer.
+     */
+    private MyObserver newSumObserver() {
+        return new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -37,38 +52,11 @@
                     if(baseModel.getCode()!=0){
                         getBaseView().showError(baseModel.getMsg());
                     }
-                } catch (JSONException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     getBaseView().showError(e.getMessage());
                     e.printStackTrace();
                 }
             }
-        });
-    }
-    /**
-     * Same flow as getSumOrder, but against getSumGoods. Each call registers its own observer
-     * through addDisposable.
-     */
-    public void getSumGoods() {
-        addDisposable(apiServer.getSumGoods(UserAccount.getInstance().getUser().getToken(),UserAccount.getInstance().getUserId()), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(),BaseModel.class);
-                    if(baseModel.getCode()!=0){
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
